The tracker's duplicate-page filter compares titles by object identity instead of by content. It only works when a caller happens to pass the very same String object twice, which in practice means a literal. A title read from resources, received from data, or concatenated is never recognised as a repeat, so the same page is recorded again on every call. The "adv" check that stops ads from counting as the visited page has the same flaw. Repeated pages should be recognised whenever their text matches, and an "adv" kind should be excluded however the string was built.

The tracker decides whether to drop a send by checking `last_visited == title`. All four send overloads that take a title directly do this, either on its own or with the extra condition on `kind`. In Java `==` on Strings compares references, not characters. The check therefore succeeds only when the caller passes the exact object that was stored in `last_visited` by a previous `onPostExecute`. That happens when both come from the same literal, because literals are interned. For any title made at runtime it never happens.

Callers of this tracker use both styles. Some pass plain literals like "Suggested", so their repeats are filtered today. Others are activities and fragments that probably pass titles taken from resources, from loaded content, or built by concatenation. For those the filter is silently off, and every re-entry to the same screen is queued and posted as a new page view. The existing comment in `send(String, int, String[])` even says that only the same String object is skipped, so the behaviour is known but clearly not the intent. The inline Italian comments say "do not send if the page has already been visited".

`onPostExecute` has the same flaw with `kind != "adv"`. The intent, written in the comment above it, is that an ad does not become the visited page. This works only if `kind` is the interned literal, for example when the caller passes `WamiTracker.ADVERTISE`. If a caller builds the kind at runtime, reads it from a server field, or concatenates it, the comparison is true. The ad title then replaces the real page in `last_visited` and is copied into the next message's last-visited field.

A concrete case shows the problem. Say `last_visited` holds "News" from an earlier `getString` call, and the user opens the same screen again, which produces a fresh "News" object. Today `last_visited == title` is false and `title == null` is false, so `send(title, 3)` starts an `AsyncWamiTracker` and a duplicate page view is posted. With a value comparison, "News".equals("News") is true and the send returns before any task is created. A second case covers ads. Take `send("Promo", new String("adv"), 7, params)`, after which the task succeeds. Today `kind != "adv"` is true, so `last_visited` becomes "Promo". With `WamiTracker.ADVERTISE.equals(kind)` the condition is false, and `last_visited` keeps the previous page.

I want the skip rule in one place instead of repeating it in four conditions that already drifted apart in wording. I'll add a private static helper inside `WamiTrackerSingleton`. It takes the title and the kind and returns whether the send should be dropped. A null title is always dropped. A non-empty kind is never dropped, which matches today's `kind == null || kind.equals("")` guard in the two kind overloads. Otherwise the result is `title.equals(last_visited)`. The overloads without a kind pass null for it, which gives exactly their current rule of dropping on null title or repeated page.

Calling `title.equals(last_visited)` rather than `last_visited.equals(title)` keeps the helper safe even though `last_visited` starts as "" and is never null. The title has already been checked against null, and `equals` on a null argument returns false anyway. The helper being static and living in the static nested class is fine. `last_visited` is a private static field of the enclosing class, so the nested class can read it directly, as the send methods already do.

I considered interning titles, either calling `intern()` on them or storing the interned form in `onPostExecute`, so that `==` would start to work. That would keep the odd identity check, grow the intern pool with every distinct runtime title, and still rely on every code path remembering to intern. Plain `equals` says what is meant and needs no cooperation from the rest of the class.

For the ad check, `WamiTracker.ADVERTISE.equals(kind)` compares against the constant the interface already defines for that action type, so the literal "adv" is no longer repeated. `kind` is initialised to "" and only overwritten from `params[1]`. It can be null only if a caller executes with an explicit null kind, and even then calling `equals` on the constant is safe. `AsyncWamiTracker` is an inner class of `WamiAnalytics`, so the nested interface and its implicitly public static constants are in reach.

One edge case needs care: an empty title. `last_visited` starts as the literal "". Today an empty literal title is already dropped before the first success, because both are the same interned "". An empty title built at runtime is not dropped. With value comparison, any empty title is dropped until some page has been recorded. This makes the two forms consistent, and an empty page name carries no useful information anyway, so I accept it.

Another edge case is worth naming but stays as it is. `last_visited` is written only in `onPostExecute`, after the background work finishes. Two sends of the same title in quick succession can therefore both pass the filter, because the first has not completed yet. That is a timing window, separate from the comparison bug, and closing it would mean tracking pending titles. I keep this fix to the comparison semantics and do not change when `last_visited` is updated.

Behaviour that callers notice is limited to what the task asks for. Repeated pages with equal text are now skipped whatever String object carries them. Actions with a non-empty kind are still sent on the same page. A runtime-built "adv" kind no longer moves `last_visited`. The routing between overloads stays as it is. A null `optional_params` still falls back to the plain page view, and a null kind still goes to the kind-less overloads. No message fields, queue handling or server calls change.

Comments have to follow. The remark in `send(String, int, String[])` about `==` and object identity becomes false and is replaced by one that describes value comparison. The javadoc on `last_visited` should say the send methods compare by content. The `onPostExecute` comment gets one more sentence saying the kind is compared by content. The comments in the kind overloads about filtering only with a null or empty kind stay true, because the helper keeps that rule.

A test should set `last_visited` through reflection to `new String("Home")`, call `send(new String("Home"), 1)`, and check that no task runs and nothing is queued. It should then call `send("Home", "call", 1)` and check that the action still goes out. A third case runs a task with kind `new String("adv")` and checks that `last_visited` is unchanged after `onPostExecute`. A final case confirms that a different title, such as "Map" after "Home", is still sent.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Title of the last page sent successfully. The send methods compare against it, and
-	 * createBody copies it into each message.
+	 * Title of the last page sent successfully. The send methods compare their title against it
+	 * by content, not by reference, and createBody copies it into each message.
 	 */
 	private static String last_visited = "";
 	
@@ -135,6 +135,21 @@
 		public WamiTrackerSingleton(Context context) {
 			WamiTrackerSingleton.context = context;
 		}
+
+		/**
+		 * Tells whether a send for this title must be dropped. A null title is always dropped.
+		 * A title equal in content to last_visited is dropped only when kind is null or empty,
+		 * so actions with a kind still reach the server while the user stays on the same page.
+		 * The comparison is by value: titles built at runtime, for example read from resources
+		 * or concatenated, match the stored title as long as their characters are the same.
+		 */
+		private static boolean isDuplicate(String title, String kind) {
+			if (title == null)
+				return true;
+			if (kind != null && kind.length() != 0)
+				return false;
+			return title.equals(last_visited);
+		}
 		
 		@Override
 		public synchronized void send(String title, int page_id, String optional_param){
@@ -146,9 +161,9 @@
 
 		@Override
 		public synchronized void send(String title, int page_id, String[] optional_params) {
-			// The check uses ==, so it skips only when title is null or is the same String object
-			// last stored in last_visited.
-			if (last_visited == title || title == null) //non inviamo se la pagina e' gia' stata visitata o se manca il titolo
+			// Titles are compared by content, so a repeated page is skipped even when the caller
+			// passes a new String object with the same text as last_visited.
+			if (isDuplicate(title, null)) //non inviamo se la pagina e' gia' stata visitata o se manca il titolo
 				return;
 			if (optional_params == null){ //non abbiamo specificato nessun parametro opzionale
 				send(title, page_id);
@@ -163,7 +178,7 @@
 		//Caso in cui la pagina non ha parametri opzionali
 		@Override
 		public void send(String title, int page_id) {
-			if (last_visited == title || title == null) //pagina gia' visitata o titolo mancante
+			if (isDuplicate(title, null)) //pagina gia' visitata o titolo mancante
 				return;
 			new WamiAnalytics().new AsyncWamiTracker(context, page_id).execute(title);
 			
@@ -173,8 +188,8 @@
 		public void send(String title, String kind, int page_id) {
 			// A repeated title is filtered only when kind is null or empty. Actions with a kind
 			// are therefore sent even on the same page. A null kind falls back to a plain page
-			// view.
-			if ((last_visited == title && (kind == null || kind.equals(""))) || title == null) //Controllo se all'azione è stato assegnato un tipo sconosciuto
+			// view. The title is compared with last_visited by content.
+			if (isDuplicate(title, kind)) //Controllo se all'azione è stato assegnato un tipo sconosciuto
 				return;
 			if (kind == null)
 				this.send(title, page_id); 
@@ -194,7 +209,7 @@
 		public void send(String title, String kind,int page_id, String[] optional_params) {
 			// A null parameter array sends a plain page view and drops the kind. For example,
 			// send("Home", "call", 5, (String[]) null) is recorded with no kind.
-			if ((last_visited == title && (kind == null || kind.equals(""))) || title == null) //Controllo se all'azione è stato assegnato un tipo sconosciuto
+			if (isDuplicate(title, kind)) //Controllo se all'azione è stato assegnato un tipo sconosciuto
 				return;
 			if (optional_params == null){ //Azione senza parametro
 				this.send(title, page_id);
@@ -261,8 +276,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// This runs on the main thread after the background work. Messages with kind "adv" do
-			// not update last_visited, so an ad does not count as the visited page.
-			if(result && kind != "adv")
+			// not update last_visited, so an ad does not count as the visited page. The kind is
+			// compared by content, so an "adv" kind built at runtime is excluded as well.
+			if(result && !WamiTracker.ADVERTISE.equals(kind))
 					last_visited = title;
 		}
 
